When the ad dialog is stopped while an image ad is counting down (the app goes to the background, or the screen turns off), the image countdown is cancelled and never comes back. On return the remaining-time display is frozen and the image never reaches the end of its countdown. If it was the last ad, the photo countdown never ends the ad run. Image ads should pick up their countdown where it stopped when the dialog starts again. No tick should be counted twice and none dropped, so the queue-wide remaining time stays correct.

The presenter runs two kinds of countdown. Video ads poll the player every 500 ms and derive the remaining seconds from the playback position. They already cope with a pause, because the map returns the last value while the player is not playing. Image ads use a one-shot RxUtils.countdown over the ad's stime. Each onNext lowers the queue-wide mRemain by one and pushes it to the view unless it has gone below zero. When the value reaches 0 it checks whether the queue is empty, and if so calls onAdEnd and clears the player's ad flag.

The gap is in the lifecycle hooks. onStop calls stopPhotoCountdown, which unsubscribes mPhotoSubscribe, and onStart, onRestart and onResume are all empty. Nothing ever subscribes again. After a stop and start during an image ad, mRemain stays at the value of the last tick and the view stops receiving onTimerTick. The aLong == 0 branch never runs either. For a last image ad, that branch is the only path in the photo countdown that ends the run. Before that, only onPlayerNextAd from the player can move things on.

Take an image ad with stime 10 followed by a 5-second video, so mRemain starts at 15. Say the countdown has handled the value 6 when onStop arrives. Today the subscription is gone, and after onStart the dialog shows whatever mRemain was at that tick for as long as the player stays quiet. With the change, onStart sees that an image countdown was interrupted and starts a new countdown from 6. Values at or above 6 are ignored, and the values below it continue lowering mRemain one by one until 0 runs the usual end check.

I resume in onStart rather than onRestart. The presenter also serves a dialog fragment, and fragments have no onRestart. onStart is the counterpart of onStop for both hosts. onStop now records, before stopping, whether an image countdown is still running, in a new flag mPhotoPaused. "Running" means there is a current ad, its mattype is 0, and its countdown has not yet reached 0. onStart clears the flag and resumes only if it was set. So the first onStart, which comes before onViewCreated has polled any ad, does nothing. onDestroy clears the flag alongside the other teardown.

To know where to resume, I keep the last countdown value handled for the current image in mPhotoLeft. startPhotoCountdown sets it to stime plus one before subscribing. Each onNext then acts only on a value strictly below mPhotoLeft and stores the new value. A countdown only ever lowers its value, so a fresh countdown passes every tick exactly as before, and its behaviour does not change. After a resume the guard matters. I do not want to depend on whether RxUtils.countdown emits its start value first or starts one below it. If it emits 6 first, that tick is ignored, because 6 was already counted before the stop, and 5 down to 0 follow. If it starts at 5, the same six ticks follow. Either way mRemain drops by the same amount it would have without the interruption.

I considered other ways. I could recompute the image's remaining time from mRemain, but mRemain also carries the seconds of every queued ad. I could also count ticks handled and subtract them from stime, but that still needs the exact emission pattern of RxUtils.countdown. The value guard needs neither. I also do not want to stop resetting the countdown in onStop, since stopping there is deliberate. Keeping a timer alive while the dialog is not visible would let an image ad run out unseen.

The subscription body moves into a private subscribePhotoCountdown(int seconds), shared by the fresh start and the resume, so the end-of-ad logic exists once. startPhotoCountdown keeps its public name and signature. It still stops both countdowns, logs, resets mPhotoLeft and subscribes with the ad's stime. The resume path re-checks that the current ad is still a running image before subscribing. The player may have called onPlayerNextAd while the dialog was stopped, and the current ad may now be a video, which must not get a photo countdown. If it is a new image whose countdown is already running, resuming just restarts it from its own mPhotoLeft. Thanks to the guard, that costs no tick.

A few edge cases need checking. If onStop comes after the countdown has handled 0, mPhotoLeft is 0, nothing is marked paused and nothing resumes. A second onStop without an onStart in between leaves the flag set, which is harmless. An ad whose mattype is neither 0 nor 1 never sets up mPhotoLeft through startPhotoCountdown and fails the mattype check, so it is never resumed. mRemain itself is not reset on resume. The queue-wide countdown continues from the value it held, and the view gets its next value on the first tick that passes the guard.

A test should stub RxUtils.countdown, or drive the subscriber directly. It should start an image ad with stime 10 and mRemain 15 and deliver values down to 6, giving mRemain 10 with the stime-plus-one start. Then it should call onStop and onStart and deliver the resumed values, including a repeated 6. The checks are that the repeated value produces no onTimerTick, that mRemain ends at 4 after 0, and that onAdEnd fires only when the queue is empty at that point. A second test should cover a video ad becoming current during the stop and confirm that no photo countdown starts.

@@ -52,6 +52,17 @@
      */
     private Subscription mPhotoSubscribe = Subscriptions.empty();
     private Subscription mVideoSubscribe = Subscriptions.empty();
+    /**
+     * Countdown value last handled for the current image ad. A countdown only ever lowers its
+     * value, so a tick at or above it was already counted and is ignored. Zero once the image's
+     * countdown has ended.
+     */
+    private int mPhotoLeft;
+    /**
+     * Set by onStop when it interrupts an image countdown that has not ended, so that onStart
+     * resumes it from mPhotoLeft.
+     */
+    private boolean mPhotoPaused;
 
     /**
      * Seconds left across the current and all queued ads. Image ticks lower it by one each, and
@@ -100,7 +111,10 @@
 
     @Override
     public void onStart() {
-
+        if (mPhotoPaused) {
+            mPhotoPaused = false;
+            resumePhotoCountdown();
+        }
     }
 
     @Override
@@ -120,6 +134,7 @@
 
     @Override
     public void onStop() {
+        mPhotoPaused = isPhotoCounting();
         stopPhotoCountdown();
     }
 
@@ -128,6 +143,7 @@
         mPlayerPresenter.setPlayerAdChangeListener(null);
         stopVideoCountdown();
         stopPhotoCountdown();
+        mPhotoPaused = false;
         mPlayerPresenter.setPlayerAD(false);
         mAdEntityList.clear();
         mPlayerPresenter.unregisterPlayerErrorListener(myregisterPlayerErrorListener);
@@ -208,7 +224,31 @@
         stopPhotoCountdown();
         stopVideoCountdown();
         L.d(TAG, "startPhotoCountdown--------当前广告倒计时 时间>>>> " + mCurrentAdEntity.getStime());
-        mPhotoSubscribe = RxUtils.countdown(mCurrentAdEntity.getStime())
+        // One above the start value, so that no tick of a fresh countdown is ignored.
+        mPhotoLeft = mCurrentAdEntity.getStime() + 1;
+        subscribePhotoCountdown(mCurrentAdEntity.getStime());
+    }
+
+    /**
+     * Continues the current image ad's countdown from the last value handled before onStop.
+     * mRemain keeps the value it had, so the queue-wide countdown picks up where it left off.
+     */
+    private void resumePhotoCountdown() {
+        // The player may have moved to another ad while stopped.
+        if (!isPhotoCounting()) {
+            return;
+        }
+        stopPhotoCountdown();
+        L.d(TAG, "resumePhotoCountdown--------当前广告剩余 时间>>>> " + mPhotoLeft);
+        subscribePhotoCountdown(mPhotoLeft);
+    }
+
+    private boolean isPhotoCounting() {
+        return mCurrentAdEntity != null && mCurrentAdEntity.getMattype() == 0 && mPhotoLeft > 0;
+    }
+
+    private void subscribePhotoCountdown(int seconds) {
+        mPhotoSubscribe = RxUtils.countdown(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Integer>() {
 
@@ -219,6 +259,12 @@
 
                     @Override
                     public void onNext(Integer aLong) {
+                        // A resumed countdown may repeat the value last handled before onStop;
+                        // that tick was already counted.
+                        if (aLong >= mPhotoLeft) {
+                            return;
+                        }
+                        mPhotoLeft = aLong;
                         // mRemain is lowered before the check, so with mRemain at 15 the first
                         // tick shows 14.
                         mRemain--;
